The three condition builders each spell out one near-identical branch per operator tag. The number and date builders repeat the same fragment six or seven times, with only the operator changed. Each also has an extra final branch that does the same thing as the null-tag branch. The character builder has three equality branches around its one LIKE case. This makes it hard to see which tags each type honours, and easy to let one copy drift from the others. The builders should state each rule once. Every generated condition string must stay exactly as it is today.

Each builder follows the same pattern. After the empty-value check it tests the tag against a fixed list of strings, and every branch appends a fragment of the form " AND field op value ". In getNumConditions the null tag, "=" and the final else all produce " AND field = value ". The tags ">", "<", ">=" and "<=" produce the same text with that tag in place of "=". Only ":" differs, because it may split the value into two bounds. getDateConditions has the same shape, except the value sits inside SYLARIX_to_date('…','yyyy-mm-dd'). getCharConditions has four branches, three of which write the same equality fragment, and "*" is the only tag that changes anything.

The real rule is shorter than the code. For numbers and dates, the range tag is special. The four ordering tags go into the SQL as given, and everything else, null included, means equality. I want the code to say exactly that. I plan a small private helper that maps a tag to the comparison operator. It returns the tag itself when it is ">", "<", ">=" or "<=", and "=" otherwise. With it, the non-range path in both builders becomes a single append, and the range path keeps its own branch.

I keep the helper out of getCharConditions on purpose. For character fields an ordering tag such as ">" currently falls through to equality. Routing those fields through the helper would suddenly emit " AND name > 'ab' ", which changes behaviour. The character builder instead becomes a single test of "*".equals(tag), with LIKE in that case and equality in all others. Using the constant-first equals also handles the null tag without a separate branch, which is exactly what the null branch did before.

Another option the code suggests is a switch on the tag string. That would still list each operator as its own case and would not remove the repetition, only reformat it. I also don't want to assume a particular language level for the build. The helper needs only String.equals, so it stays within what the file already uses.

In getNumConditions I have to be careful with toNumber. Today the value is converted up front whenever the tag is not ":", and in the range branch each side of the colon is converted separately. If the value has no colon, the whole value is converted and used as a lower bound. The new shape keeps the same test, tag == null || !tag.equals(":"). In that branch it appends the single comparison with toNumber(value). The else branch is the existing range code, unchanged. So a non-numeric value still throws NumberFormatException in the same cases and at the same point, before anything is appended. The comment about the range value keeping its colon is rewritten to describe the new split.

Take a number field amount with tag ">=" and value " 1E+3 ". The current lines convert the value to "1000" and then reach the ">=" branch, giving " AND amount >= 1000 ". With the new lines the tag is not ":", so the single append gives " AND " + "amount" + " " + ">=" + " " + "1000" + " ", which is the same string. An unknown tag such as "!=" gives " AND amount = 1000 " today through the final else. It gives the same result under the new lines because the helper returns "=".

For dates, take tag "<" and value 2020-01-31. Today this gives " AND d < SYLARIX_to_date('2020-01-31','yyyy-mm-dd') ". The new append builds " AND d " + "<" + " SYLARIX_to_date('2020-01-31','yyyy-mm-dd') ", which is identical. The spaces around the operator come out exactly as before because both the old and new text put one space before and after the operator. The range branch for dates stays as it is. I only change value.indexOf((int)':') to value.indexOf(':'), since the int cast is a leftover that adds nothing. The quote-doubling still runs before any branch, so both bounds of a range are escaped as before.

Once the non-range cases are handled up front, the trailing else that the number and date builders each had after the ":" branch can no longer be reached. It is removed rather than left as dead code. The comments over the character and date chains are reworded where they described the old structure. They still state the same rules: only "*" gives a contains match, and null or unknown tags mean equality.

Callers only see getTags, getValues, getConditions and the three public builders, through their signatures and return strings. Several action classes and a facade call getConditions with parallel field, type, tag and value arrays. Their resulting WHERE clauses must be byte-for-byte identical. Nothing public is renamed, and the new helper is private and static, like toNumber.

A test should compare, for each of the three builders, the output for every tag value: null, "=", ">", "<", ">=", "<=", ":", "*" and an unknown tag such as "!=". It should check both empty and non-empty values and include range values with and without a colon. It should also confirm that "*" gives LIKE only for character fields, that ">" on a character field still gives equality, and that a non-numeric number value still throws in both the plain and range paths.

@@ -81,11 +81,7 @@
     value = value.replace("'", "''");
     // Only "*" gives a contains match. For example, name with value ab gives " AND name LIKE
     // '%ab%' ". A null tag or any other tag gives equality.
-    if(tag == null)
-    {conditions += " AND "+field+" = '"+value+"' ";}
-    else if(tag.equals("="))
-    {conditions += " AND "+field+" = '"+value+"' ";}
-    else if(tag.equals("*"))
+    if("*".equals(tag))
     {conditions += " AND "+field+" LIKE '%"+value+"%' ";}
     else
     {conditions += " AND "+field+" = '"+value+"' ";}
@@ -102,30 +98,14 @@
     String conditions = "";
     if (value != null && !value.equals(""))
     {
-    // A range value keeps its colon here, and each side is converted separately below.
+    // Every tag but the range tag ":" compares the whole value, converted once. A range value
+    // keeps its colon, and each side is converted separately below.
     if (tag == null || !tag.equals(":"))
     {
-    value = toNumber(value);
+    conditions += " AND " + fieldAlias + " " + comparisonOperator(tag) + " " +
+    toNumber(value) + " ";
     }
-    if (tag == null)
-    {
-    conditions += " AND " + fieldAlias + " = " + value + " ";}
-    else if (tag.equals("="))
-    {
-    conditions += " AND " + fieldAlias + " = " + value + " ";}
-    else if (tag.equals(">"))
-    {
-    conditions += " AND " + fieldAlias + " > " + value + " ";}
-    else if (tag.equals("<"))
-    {
-    conditions += " AND " + fieldAlias + " < " + value + " ";}
-    else if (tag.equals(">="))
-    {
-    conditions += " AND " + fieldAlias + " >= " + value + " ";}
-    else if (tag.equals("<="))
-    {
-    conditions += " AND " + fieldAlias + " <= " + value + " ";}
-    else if (tag.equals(":"))
+    else
     {
     // Splits at the first colon. For example, "10:20" gives ">= 10 AND field<= 20", while a value
     // with no colon sets only a lower bound.
@@ -141,8 +121,6 @@
     {conditions += " AND " + fieldAlias + " >= " + toNumber(value) +
     " ";}
     }
-    else
-    {conditions += " AND " + fieldAlias + " = " + value + " ";}
     }
     return conditions;
     }
@@ -154,6 +132,18 @@
     private static String toNumber(String value)
     {
     return new java.math.BigDecimal(value.trim()).toPlainString();
+    }
+
+    /**
+     * Picks the comparison written between a number or date field and its value. The ordering
+     * tags ">", "<", ">=" and "<=" are used as given; a null tag, "=" or any unknown tag gives
+     * equality. The range tag ":" is handled by the callers before this is asked.
+     */
+    private static String comparisonOperator(String tag)
+    {
+    if(">".equals(tag)||"<".equals(tag)||">=".equals(tag)||"<=".equals(tag))
+    return tag;
+    return "=";
     }
 
     public String getDateConditions(HttpServletRequest req,String field,String tag,String value)
@@ -168,22 +158,12 @@
     {
     // escape quotes so the value stays inside its SQL literal
     value = value.replace("'", "''");
-    // Each operator wraps the text in the same date call with pattern 'yyyy-mm-dd'. A null tag or
-    // an unknown tag falls back to equality.
-    if(tag==null)
-    {conditions += " AND " + fieldAlias + " = SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
-    else if(tag.equals("="))
-    {conditions += " AND " + fieldAlias + " = SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
-    else if(tag.equals(">"))
-    {conditions += " AND " + fieldAlias + " > SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
-    else if(tag.equals("<"))
-    {conditions += " AND " + fieldAlias + " < SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
-    else if(tag.equals(">="))
-    {conditions += " AND " + fieldAlias + " >= SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
-    else if(tag.equals("<="))
-    {conditions += " AND " + fieldAlias + " <= SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
-    else if(tag.equals(":"))
-    {i = value.indexOf((int)':');
+    // Each operator wraps the text in the same date call with pattern 'yyyy-mm-dd'. Every tag but
+    // the range tag ":" gives one comparison; a null tag or an unknown tag falls back to equality.
+    if(tag==null||!tag.equals(":"))
+    {conditions += " AND " + fieldAlias + " " + comparisonOperator(tag) + " SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
+    else
+    {i = value.indexOf(':');
     // As with numbers, the text before the first colon is the lower bound and the rest is the
     // upper bound. These parts are passed as text and not parsed.
     if(i>-1)
@@ -194,8 +174,6 @@
     else
     {conditions += " AND " + fieldAlias + " >= SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
     }
-    else
-    {conditions += " AND " + fieldAlias + " = SYLARIX_to_date('" + value + "','yyyy-mm-dd') ";}
     }
 
     return conditions;
